Every layout that draws the download area opens its container nodes with the same long setup: it reads the compound hash, the composition locals and the materialized modifier, creates or reuses the node, then writes the measure policy, locals, hash and modifier in a fixed order. This sequence is copied four times, including once inside the active layout. Only the measure policy and the modifier differ between the copies. The repetition makes the branches hard to read and lets the copies drift apart. I want one shared place for this setup, with the emitted composition left exactly as it is.

The method l builds four container nodes, and each one is opened by the same block of about twenty lines. The block reads Long.hashCode(composer.T), takes composer.m() as the locals map and calls k0.a_2.c(composer, modifier). It then calls composer.f0() and, depending on composer.S, either composer.l(J0.j_2.b) or composer.p0(). After that it writes through Y.b_2.E with J0.j_2.f and the measure policy, then J0.j_2.e and the locals. The hash goes through m4.k_2.o, but only when composer.S is set or composer.P() differs from the hash. The block ends with J0.j_2.d and the materialized modifier. The NotStarted, CompletedState and ActiveState outer columns each carry a copy, and the inner row in the active layout carries a fourth.

The copies vary in two inputs only: the measure policy (an x.t_2 for the three columns, an x.e0_2 for the row) and the modifier passed to k0.a_2.c (plain modifier for the columns, the fill-width rowModifier for the row). Everything else is the same, down to the names of the J0.j_2 setters, except for local naming noise such as hashCode2, setHash3 or setMeasurePolicy. The active branch keeps setter references in locals only so the inner row can reuse them. That makes the row look as though it depends on the outer node's state, when it really depends on the same static constants.

I plan a private static method next to the constructor that takes the composer, the measure policy and the modifier and performs the whole sequence in the original order. Each call site keeps computing its measure policy exactly where it does now, then makes one call. Keeping the policy computation at the call site matters, because x.r_2.a and x.d0_2.a both receive the composer. Their position relative to the hash read and composer.m() has to stay the same. In the row case, rowModifier and rowMeasurePolicy are still built before the hash is read, as they are today.

The measure policy parameter is typed Object. Y.b_2.E already receives four unrelated types through its third argument in this method: x.t_2, x.e0_2, Y.n0_2 and k0.r_2. So its parameter is probably generic or Object, and passing an Object-typed value through compiles the same way. I do not want to guess at a common supertype of x.t_2 and x.e0_2, because nothing in this code names one.

One small difference stays. The three outer columns call J0.k_2.a.getClass() before reading J0.j_2.b, and the inner row does not. The helper keeps that call, so the row now performs it too. It is only a null-checked reference to an already initialized static. It writes nothing into the composer and changes no slot, group or node, so the composition is unchanged.

I considered a wider helper that also runs the closing A6.a_2.t(composer, false, true, false) or the composer.q calls. The branches end their nodes differently, though. NotStarted and CompletedState close with A6.a_2.t. The active layout closes the row with composer.q(true) before the flow row, and closes the column with composer.q(true) then composer.q(false). Folding the close into the helper would tie open and close to one shape the code does not have. Opening is the part that is truly identical, so the helper covers only that.

I also thought about extracting the remembered progress-provider lambda, which appears twice. The completed layout keys it on composer.g(f2) with a boxed Float, while the active layout keys it on composer.d(fraction) with a primitive. Merging the two would change which composer method does the change check and could change slot comparison. That is a behavioural risk, and it does not fit a pure deduplication, so I leave both as they are.

The two comments that explain the composer.S branch and the conditional hash write move into the helper, since that is now the only place the logic lives. The comment above the inner row currently says it reuses nodeFactory3 and the setter references captured above. That becomes false, so I rewrite it to say the row is opened the same way as the column, inside it, with its own policy and fill-width modifier.

Take a NotStarted state on a fresh composition, where composer.S is true. Today l computes the column policy and reads the hash. It calls composer.l(J0.j_2.b), writes policy, locals, hash and modifier, then draws the download button. With the helper, the same column policy is computed in place, and emitLayoutNode makes the same reads and the same calls in the same order. The same button follows.

Now take an ActiveState on recomposition, with composer.S false and an unchanged hash. Today the outer column calls composer.p0() and skips m4.k_2.o because P5.k_2.b(composer.P(), hashCode3) is true. The row does the same with hashCode4. Under the helper, both calls take the p0 path. Each reads composer.P() once for its own hash and skips the write. The progress bar, text lines and flow row then run between and after them exactly as before.

No caller is affected. The constructor keeps all twenty parameters in the same order, so GalleryArchiveContent keeps building the object with its positional arguments unchanged. The public fields and l's signature also stay as they are, and the new method is private.

A test should record the sequence of composer calls for each state. Fresh composition and recomposition each matter, since they cover both sides of composer.S and the hash check. The test should then compare the sequence, groups, node count and slot writes before and after the change. For ActiveState in particular, it should pin that the row node is still nested inside the column and that the progress bar is emitted between the two openings. It should also pin that an unrecognised state still calls composer.q(false) and throws P0.e_2.

@@ -105,6 +105,36 @@
     }
 
     /**
+     * Opens one layout node at the composer's current position: it materializes modifier, creates
+     * or reuses the node, then writes measurePolicy, the composition locals, the compound hash and
+     * the materialized modifier, in that order. Every layout in l opens its nodes through here.
+     */
+    private static void emitLayoutNode(Y.s_2 composer, Object measurePolicy, k0.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        Y.n0_2 compositionLocalMap = composer.m();
+        k0.r_2 materializedModifier = k0.a_2.c(composer, modifier);
+        J0.k_2.a.getClass();
+        J0.i_2 nodeFactory = J0.j_2.b;
+        composer.f0();
+        // composer.S picks between composer.l(nodeFactory) and composer.p0(); the setter calls
+        // after it run in both cases, in the same order.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        Y.b_2.E(J0.j_2.f, composer, measurePolicy);
+        Y.b_2.E(J0.j_2.e, composer, compositionLocalMap);
+        J0.h_2 setHash = J0.j_2.g;
+        // m4.k_2.o runs only when composer.S is set or the value from composer.P() differs
+        // from the current hash, so an unchanged hash is not written again.
+        if (composer.S || !P5.k_2.b(composer.P(), Integer.valueOf(hashCode))) {
+            m4.k_2.o(hashCode, composer, hashCode, setHash);
+        }
+        Y.b_2.E(J0.j_2.d, composer, materializedModifier);
+    }
+
+    /**
      * Only obj2 (the state) and obj3 (the composer) are read; obj and obj4 are ignored. Each
      * branch starts with composer.b0 and its own integer key, and every path that does not throw
      * returns z5.A_2.a.
@@ -122,28 +152,7 @@
         if (zEquals) {
             composer.b0(-257209041);
             x.t_2 measurePolicy = x.r_2.a(x.i_2.g(8), alignment, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            Y.n0_2 compositionLocalMap = composer.m();
-            k0.r_2 materializedModifier = k0.a_2.c(composer, modifier);
-            J0.k_2.a.getClass();
-            J0.i_2 nodeFactory = J0.j_2.b;
-            composer.f0();
-            // composer.S picks between composer.l(nodeFactory) and composer.p0(); the setter calls
-            // after it run in both cases, in the same order.
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            Y.b_2.E(J0.j_2.f, composer, measurePolicy);
-            Y.b_2.E(J0.j_2.e, composer, compositionLocalMap);
-            J0.h_2 setHash = J0.j_2.g;
-            // m4.k_2.o runs only when composer.S is set or the value from composer.P() differs
-            // from the current hash, so an unchanged hash is not written again.
-            if (composer.S || !P5.k_2.b(composer.P(), Integer.valueOf(hashCode))) {
-                m4.k_2.o(hashCode, composer, hashCode, setHash);
-            }
-            Y.b_2.E(J0.j_2.d, composer, materializedModifier);
+            emitLayoutNode(composer, measurePolicy, modifier);
             U.T0_2 shapes = SpacingTokens.shapes;
             G.d_2 shape = shapes.b;
             x.Z_2 contentPadding = U.g_2.a;
@@ -187,24 +196,7 @@
                 // the x.c_2.b call below.
                 float spacing = 8;
                 x.t_2 measurePolicy2 = x.r_2.a(x.i_2.g(spacing), alignment, composer, 6);
-                int hashCode2 = Long.hashCode(composer.T);
-                Y.n0_2 compositionLocalMap2 = composer.m();
-                k0.r_2 materializedModifier2 = k0.a_2.c(composer, modifier);
-                J0.k_2.a.getClass();
-                J0.i_2 nodeFactory2 = J0.j_2.b;
-                composer.f0();
-                if (composer.S) {
-                    composer.l(nodeFactory2);
-                } else {
-                    composer.p0();
-                }
-                Y.b_2.E(J0.j_2.f, composer, measurePolicy2);
-                Y.b_2.E(J0.j_2.e, composer, compositionLocalMap2);
-                J0.h_2 setHash2 = J0.j_2.g;
-                if (composer.S || !P5.k_2.b(composer.P(), Integer.valueOf(hashCode2))) {
-                    m4.k_2.o(hashCode2, composer, hashCode2, setHash2);
-                }
-                Y.b_2.E(J0.j_2.d, composer, materializedModifier2);
+                emitLayoutNode(composer, measurePolicy2, modifier);
                 composer.b0(372419882);
                 boolean showProgressBar = this.showProgress;
                 // For example, showProgress true with progress null draws nothing here, but
@@ -277,27 +269,7 @@
                 boolean failed = X5.t_2.n0(status, "failed", true) || X5.t_2.n0(status, "error", true);
                 float spacing2 = 8;
                 x.t_2 measurePolicy3 = x.r_2.a(x.i_2.g(spacing2), alignment, composer, 6);
-                int hashCode3 = Long.hashCode(composer.T);
-                Y.n0_2 compositionLocalMap3 = composer.m();
-                k0.r_2 materializedModifier3 = k0.a_2.c(composer, modifier);
-                J0.k_2.a.getClass();
-                J0.i_2 nodeFactory3 = J0.j_2.b;
-                composer.f0();
-                if (composer.S) {
-                    composer.l(nodeFactory3);
-                } else {
-                    composer.p0();
-                }
-                J0.h_2 setMeasurePolicy = J0.j_2.f;
-                Y.b_2.E(setMeasurePolicy, composer, measurePolicy3);
-                J0.h_2 setLocals = J0.j_2.e;
-                Y.b_2.E(setLocals, composer, compositionLocalMap3);
-                J0.h_2 setHash3 = J0.j_2.g;
-                if (composer.S || !P5.k_2.b(composer.P(), Integer.valueOf(hashCode3))) {
-                    m4.k_2.o(hashCode3, composer, hashCode3, setHash3);
-                }
-                J0.h_2 setModifier = J0.j_2.d;
-                Y.b_2.E(setModifier, composer, materializedModifier3);
+                emitLayoutNode(composer, measurePolicy3, modifier);
                 // failed is checked first and picks error, then paused picks warning, otherwise
                 // progress is used. This bar's modifier passes 4 where the completed layout passes
                 // 3.
@@ -316,25 +288,11 @@
                 O5.a_2 progressProvider2 = (O5.a_2) remembered2;
                 composer.q(false);
                 U.M0.b(progressProvider2, barModifier2, barColor2, trackColor2, 0, 0.0f, null, composer, 0, 112);
-                // A second node is built inside the first; it reuses nodeFactory3 and the setter
-                // references captured above, and takes the same setup steps in the same order.
+                // A second node is opened inside the first, the same way as the column, with its
+                // own row policy and fill-width modifier.
                 k0.r_2 rowModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
                 x.e0_2 rowMeasurePolicy = x.d0_2.a(x.i_2.e, k0.c_2.r, composer, 54);
-                int hashCode4 = Long.hashCode(composer.T);
-                Y.n0_2 compositionLocalMap4 = composer.m();
-                k0.r_2 materializedModifier4 = k0.a_2.c(composer, rowModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(nodeFactory3);
-                } else {
-                    composer.p0();
-                }
-                Y.b_2.E(setMeasurePolicy, composer, rowMeasurePolicy);
-                Y.b_2.E(setLocals, composer, compositionLocalMap4);
-                if (composer.S || !P5.k_2.b(composer.P(), Integer.valueOf(hashCode4))) {
-                    m4.k_2.o(hashCode4, composer, hashCode4, setHash3);
-                }
-                Y.b_2.E(setModifier, composer, materializedModifier4);
+                emitLayoutNode(composer, rowMeasurePolicy, rowModifier);
                 // With a known total the text has the form downloaded / total · percent%, for
                 // example ending in "· 25%". With total 0 it shows only the downloaded size, " · "
                 // and the raw status string, joined by V1.d_2.A.
